When a user removes the last time slot of a selected day, the day immediately fills up again with the timings carried over from the first day, so it can never be left without slots. A day emptied this way should stay empty while it remains selected. Emptying the first day must not lose the timings carried forward so far, because newly selected days should still start with them.

The refill comes from onBindViewHolder. Whenever a day is bound with v.timingList.size <= 0, the whole of timingTemplate is added to it. That is right for a freshly selected day, but onTimingRemoved calls removeAt and then notifyDataSetChanged, so the day is bound again straight after its last slot goes. The bind only sees an empty list and cannot tell "never filled" from "emptied by the user".

Suppose timingTemplate holds two slots, 9 to 10 and 11 to 12, and Tuesday has received both. Removing one leaves one slot, as expected. Removing the other takes the list to size 0, the rebind runs addAll, and Tuesday has two slots again. With the new condition, that second removal records Tuesday's dayNumber in clearedDays, the rebind skips addAll, and Tuesday stays at 0 slots. A day that is empty but not recorded still gets both slots when it is bound.

I considered moving the filling out of the bind and into updateDays, but that would change when the model is filled, and it would still need a way to recognise a day the user has emptied. Remembering the day in onTimingRemoved is the smaller step, because that callback is where the emptying happens. I key the set on dayNumber rather than on the DayV2 object, since CreateClassActivity calls updateDays with a collection that probably can contain rebuilt objects for the same weekday. This relies on each weekday having its own dayNumber, which is probably so.

The record must not outlive its reason. At the start of updateDays I keep only the numbers of days that are in the adapter at that moment and still have no slots. A day that has since gained a slot is dropped from the set, and so is a day that was deselected by an earlier updateDays call, so selecting it again fills it as before. The template needs care as well. Today updateDays clears timingTemplate and copies days[0].timingList, so an empty first day leaves the template empty. Once the first day can really stay empty, every day selected after that would start with nothing. I therefore replace the template only when the first day has slots, and otherwise leave it as it was. With the two-slot template and an emptied Monday in first place, selecting Wednesday gives Wednesday 9 to 10 and 11 to 12, while Monday stays empty. The branch for an adapter with no days still sets one default slot.

A test should remove every slot of a day, rebind, and expect an empty list, then call updateDays with that day plus a new one and expect only the new one to be filled. It should also deselect the emptied day, select it again without slots, and expect the template timings. One thing still has to be checked outside this class: whether the screen that saves the class copes with a selected day that has no slots, since that state now lasts.

@@ -30,9 +30,15 @@
     val days = list
 
     /**
-     * Filled by updateDays and copied into any day whose timingList is empty when it is bound.
+     * Filled by updateDays and copied into any day whose timingList is empty when it is bound,
+     * unless the user emptied that day.
      */
     val timingTemplate = ArrayList<DayV2.Timing>()
+
+    /**
+     * Day numbers whose last slot was removed by the user; binding leaves these days empty.
+     */
+    private val clearedDays = HashSet<Int>()
 
     interface DayListener {
         fun onTimingEdited(data: DayV2, timingPosition: Int, dayPosition: Int, isClicked: Boolean)
@@ -49,8 +55,8 @@
         holder.dayLayout.visibility = View.VISIBLE
         holder.dayName.text = v.dayText
         // Binding changes the model: an empty day gets the template slots added, so it is no
-        // longer empty on later binds.
-        if (v.timingList.size <= 0) {
+        // longer empty on later binds. A day the user emptied is left alone.
+        if (v.timingList.size <= 0 && !clearedDays.contains(v.dayNumber)) {
             v.timingList.addAll(timingTemplate)
         }
         // A new TimingAdapter is built on every bind, and its callbacks capture this day and this
@@ -58,6 +64,10 @@
         val m = TimingAdapter(v.timingList, object : TimingAdapter.TimingListener {
             override fun onTimingRemoved(index: Int) {
                 v.timingList.removeAt(index)
+                // Recorded before the rebind below, which would otherwise refill the day.
+                if (v.timingList.size <= 0) {
+                    clearedDays.add(v.dayNumber)
+                }
                 // Rebinds every day, which rebuilds this day's nested adapter from the shorter
                 // list.
                 notifyDataSetChanged()
@@ -119,13 +129,18 @@
      * to other days
      */
     fun updateDays(list: Collection<DayV2>) {
+        // Forgets cleared days that have slots again or were already deselected, so that
+        // selecting such a day later fills it from the template.
+        clearedDays.retainAll(days.filter { it.timingList.size <= 0 }.map { it.dayNumber })
         // Copies the current first day's slots, start and end with the flag set to false, before
         // the list is replaced; with no days yet the template is one default slot, and a first day
-        // with no slots leaves the template empty.
+        // with no slots leaves the template as it was.
         if (days.size > 0) {
-            timingTemplate.clear()
-            days[0].timingList.forEach {
-                timingTemplate.add(DayV2.Timing(it.dayStartTime, it.dayEndTime, false))
+            if (days[0].timingList.size > 0) {
+                timingTemplate.clear()
+                days[0].timingList.forEach {
+                    timingTemplate.add(DayV2.Timing(it.dayStartTime, it.dayEndTime, false))
+                }
             }
         } else {
             timingTemplate.clear()
